Deleting a scanned page only marks it as dismissed, yet nothing on the page DAO can work with that mark afterwards. The page list and the page count include dismissed pages, and there is no way to bring a page back after a mistaken delete.

Callers should be able to read and count only the pages that remain in a document, list the ones that were dismissed, and restore one page or a whole batch, with a batch restored entirely or not at all. Existing reads, counts and deletes must keep their present results, and the documentation should say which reads include dismissed pages.

Deletion in this DAO is a soft delete. deletePage runs an UPDATE that sets dismissed = 1 for one documentId and pageId pair, and deletePages repeats that for each item of a list inside a transaction. The row stays in SCANNER_PAGES with the rest of its data, so everything needed to undo a delete is still stored. What is missing is any operation that makes use of that.

The reads show the gap. getDocumentPages selects by documentId alone and getScannerPagesCount counts by documentId alone, so neither looks at dismissed. A caller that wants only the remaining pages has to load every row and filter in Kotlin, and a caller that wants only their number has to do the same, because the COUNT query cannot give it. The KDoc on both functions does not warn about this either; only a comment inside deletePages mentions it.

Take a document "d1" with pages "a", "b" and "c" at order 0, 1 and 2, none of them dismissed. After deletePages receives the pair "d1" and "b", getDocumentPages("d1") still returns a, b, c and getScannerPagesCount("d1") still returns 3. With the new queries, getActiveDocumentPages("d1") returns a and c, getActiveScannerPagesCount("d1") returns 2, and getDismissedDocumentPages("d1") returns b. Passing the same list to restorePages sets the flag on b back to 0, after which the active list is a, b, c again and the active count is 3.

The obvious shortcut is to add the dismissed condition to the two existing queries. I decide against it because ScannerStoreImpl already calls both of them: it maps the result of getDocumentPages to its own model, and it reads getScannerPagesCount for a document. Some code behind the store probably needs the dismissed rows, for example to pass a deletion on to another place, and a silent change of those results could break it. Separate queries leave that choice to each caller, and the existing SQL stays exactly as it is.

A boolean parameter on the existing functions would be another route, but it would put a condition on a bound argument into the SQL and make each call site harder to read. Distinct names say directly which rows come back. I use "Active" for rows with dismissed = 0 and "Dismissed" for rows with dismissed = 1, which matches the column name and the value deletePage writes. Both lists sort by the order column, as getDocumentPages does.

The comparison with 0 assumes that the column never holds NULL, since a NULL would match neither 0 nor 1 and the page would be in neither list. The flag is probably a non-null Boolean in ScannerPageDBModel, which Room stores as 0 or 1, but that should be checked against the entity. No column is added and no stored value gets a new meaning, so the schema stays the same and no migration is needed.

For restoring, restorePage is the mirror of deletePage: the same WHERE clause on pageId and documentId, with dismissed set to 0. Calling it for a page that is not dismissed leaves the flag at 0, and calling it for an unknown pair matches no row and raises no error. That is how deletePage behaves for an unknown pair today, so callers get one consistent rule for both directions.

The batch version takes a List<PageToDelete>. The type name reads a little oddly for a restore, but it carries the documentId and pageId that the operation needs, and an undo action can hand back the very list it gave to deletePages without converting it. A new model class would live outside this DAO and add nothing. restorePages is marked @Transaction like deletePages, so a failure part way through leaves every page in the batch dismissed instead of bringing back half of them.

The order index needs some thought. restorePage does not touch it, so a restored page comes back with the index it has at that moment. If c is moved to order 1 while b is dismissed with order 1, then after the restore b and c share that index, and ORDER BY does not define which of them comes first. I do not want restorePage to guess a new position, because the DAO cannot know what the user expects. A caller that renumbers pages can include the dismissed ones in updateOrders, or renumber after the restore, and I note both the kept index and the treatment of dismissed pages where a reader will meet them.

Several comments have to follow. The one inside deletePages says that the list and count queries in this DAO do not filter on dismissed, which stops being true once filtered queries exist, so it now names the two that still include such pages. The @return lines of getDocumentPages, getScannerPagesCount and getScannerPage gain a remark that dismissed pages are included, which is already their behaviour. The interface KDoc explains that a delete can be undone, since a reader would otherwise take "CRUD" to mean that the row is gone.

Because these are abstract members of a Room interface, the annotation processor generates their bodies and checks the SQL at build time, so a misspelled column fails the build. The one cost is that a hand-written fake of ScannerPageDao in a test, if there is one, has to implement the new abstract functions. The store does not have to change until it wants to offer an undo.

A test with an in-memory database should pin down the "d1" example: the unfiltered list and count stay at three pages after the delete, while the active and dismissed reads split them into two and one. It should then restore the page and check that its order is unchanged and that the dismissed list is empty. Two further cases are worth having: a second document with a page of the same pageId that must stay dismissed, provided the table's key allows that, and a batch with one unknown pair that still restores the other pages.

@@ -12,7 +12,8 @@
 /**
  * Data Access Object for [ScannerPageDBModel] entities.
  *
- * Provides CRUD operations for individual pages within a scanned document.
+ * Provides CRUD operations for individual pages within a scanned document. Deleting a page only
+ * marks it as dismissed, so it can be brought back later with [restorePage] or [restorePages].
  */
 
 @Dao
@@ -22,19 +23,46 @@
      * Retrieves all pages for a document, ordered by their order index.
      *
      * @param documentId The parent document identifier
-     * @return List of pages in display order
+     * @return List of pages in display order, dismissed pages included
      */
     @Query("SELECT * FROM SCANNER_PAGES WHERE documentId = :documentId ORDER BY `order` ASC")
     fun getDocumentPages(documentId: String): List<ScannerPageDBModel>
 
     /**
+     * Retrieves the pages of a document that are not dismissed, ordered by their order index.
+     *
+     * @param documentId The parent document identifier
+     * @return List of remaining pages in display order
+     */
+    @Query("SELECT * FROM SCANNER_PAGES WHERE documentId = :documentId AND dismissed = 0 ORDER BY `order` ASC")
+    fun getActiveDocumentPages(documentId: String): List<ScannerPageDBModel>
+
+    /**
+     * Retrieves the dismissed pages of a document, ordered by their order index.
+     *
+     * @param documentId The parent document identifier
+     * @return List of pages that can be restored
+     */
+    @Query("SELECT * FROM SCANNER_PAGES WHERE documentId = :documentId AND dismissed = 1 ORDER BY `order` ASC")
+    fun getDismissedDocumentPages(documentId: String): List<ScannerPageDBModel>
+
+    /**
      * Counts all pages belonging to a document.
      *
      * @param documentId The parent document identifier
-     * @return Number of pages
+     * @return Number of pages, dismissed pages included
      */
     @Query("SELECT COUNT(*) FROM SCANNER_PAGES WHERE documentId = :documentId")
     fun getScannerPagesCount(documentId: String): Int
+
+    /**
+     * Counts the pages of a document that are not dismissed.
+     *
+     * @param documentId The parent document identifier
+     * @return Number of remaining pages
+     */
+    @Query("SELECT COUNT(*) FROM SCANNER_PAGES WHERE documentId = :documentId AND dismissed = 0")
+    fun getActiveScannerPagesCount(documentId: String): Int
 
     /**
      * Inserts or replaces a page.
@@ -49,7 +77,7 @@
      *
      * @param documentId The parent document identifier
      * @param pageId The page identifier
-     * @return The matching page, or null if not found
+     * @return The matching page, even if it is dismissed, or null if not found
      */
     @Query("SELECT * FROM SCANNER_PAGES WHERE documentId = :documentId AND pageId = :pageId LIMIT 1")
     fun getScannerPage(documentId: String, pageId: String): ScannerPageDBModel?
@@ -73,7 +101,8 @@
     fun updateOrders(items: List<PageOrderUpdate>) {
         // All updates run in one transaction, so a failure rolls back every order change in the
         // list. A documentId/pageId pair with no matching row updates nothing and raises no error.
-        // An empty list commits without changes.
+        // An empty list commits without changes. Dismissed pages are matched like any other, so a
+        // page restored later appears at the position last given to it.
         items.forEach { updateOrder(it.documentId, it.pageId, it.newOrder) }
     }
 
@@ -87,16 +116,37 @@
     fun deletePage(documentId: String, pageId: String)
 
     /**
+     * Clears the dismissed mark set by [deletePage]. The page keeps its stored order index.
+     *
+     * @param documentId The parent document identifier
+     * @param pageId The page identifier
+     */
+    @Query("UPDATE SCANNER_PAGES SET dismissed = 0 WHERE pageId = :pageId AND documentId = :documentId")
+    fun restorePage(documentId: String, pageId: String)
+
+    /**
      * Deletes multiple pages, one by one, via [deletePage].
      *
      * @param pages List of page identifiers to delete
      */
     @Transaction
     fun deletePages(pages: List<PageToDelete>) {
-        // Rows are not removed here. Each matching page only gets dismissed = 1, and the list and
-        // count queries in this DAO do not filter on that column. The whole batch is one
-        // transaction, so a failure part way leaves no page dismissed.
+        // Rows are not removed here. Each matching page only gets dismissed = 1. getDocumentPages
+        // and getScannerPagesCount still include it, while the active queries leave it out. The
+        // whole batch is one transaction, so a failure part way leaves no page dismissed.
         pages.forEach { deletePage(it.documentId, it.pageId) }
+    }
+
+    /**
+     * Restores multiple dismissed pages, one by one, via [restorePage].
+     *
+     * @param pages List of page identifiers to restore, in the form [deletePages] takes
+     */
+    @Transaction
+    fun restorePages(pages: List<PageToDelete>) {
+        // The whole batch is one transaction, so a failure part way restores no page. A pair with
+        // no matching row updates nothing and raises no error.
+        pages.forEach { restorePage(it.documentId, it.pageId) }
     }
 
     /**
